The init response handling treats a key that is present with a JSON null value as if the server had sent a real value. For example, a reply like {"sessionID":null} or {"userID":null} stores the four-character text "null" as the session or user ID. For the user ID, that text is also saved to preferences and then written to the backup file. Every later request then carries a bogus ID.

A null value for userID, sessionID or sectionID should be treated like a missing key, so the stored value stays as it was. Real string values must keep working exactly as today.

When an init reply arrives, updateUserDataFromInit first checks that the response is a successful MSG_INIT with a non-empty JSON body. It then reads three keys, userID, sessionID and sectionID, from that body. Each key is tested with optString and a null default, and each value is applied only when that test returns something other than null. The comment says the null default tells a missing key apart from a present one, and for a missing key that is true.

The gap is a key that is present but holds JSON null. The org.json optString call does not return the fallback in that case. It converts the stored JSONObject.NULL sentinel with String.valueOf, which yields the string "null". The null check therefore passes, and the handler stores "null" as an ID.

For the user ID the damage spreads further. The same value goes to DYEngine.setUserIdToPref, so the preference holds "null" too. wasSet becomes true, so onEvent rewrites the backup file and the bogus ID survives a restart. The record is read throughout the program through getInnerUserData, by the message processor, the message queue, the audience adapter and others. From then on they would all see "null" as a real identifier.

Take a reply of {"sessionID":null,"sectionID":"8765432"} arriving after an earlier reply set the session to "ses-2". Today the session ID becomes "null" and the section ID becomes "8765432". Under the new lines the session ID stays "ses-2" and only the section ID changes.

Now take a reply of {"userID":null} when no background time is recorded. Today userID becomes "null", the preference is written with "null", wasSet is true and the file is rewritten. Under the new lines nothing is applied and wasSet stays false, so onEvent skips the write for that event.

The fix is a small private static helper, placed with the other private helpers. It returns null when the key is missing or holds JSON null, and otherwise returns optString(key, null). JSONObject.isNull already covers both cases, because it is true for an absent key and for the NULL sentinel. One check is therefore enough and needs no has() call before it.

All three reads go through the helper, so the rule is the same for each key. I also fetch getResponseJson() once into a local. The userID branch currently calls optString twice, once to test and once without a default to read. The local lets it read once and test the result, like the other two keys already do. JSONObject is already imported, so no new import is needed.

I considered inlining an isNull check in each of the three conditions. That would repeat the same two-part test three times, and the next key added to the init handling would likely copy the old optString pattern again. Another idea is to also treat an empty string as absent. That would change what happens for a value the server sends today, and the task is only about JSON null, so I leave empty strings as they are. A numeric value, such as a section ID sent as a number, still goes through optString and still becomes its decimal text, exactly as before.

Some behaviour stays put. The outer guard is unchanged, and the block that clears MovedToBackgroundTime after the three keys is untouched. A reply made only of null values still passes the length check, because JSONObject.length counts keys. Such a reply still clears a recorded background time and writes the file through that branch, just as it does now. The only difference a caller can notice is that a JSON null no longer overwrites the stored user, session or section ID. It also no longer reaches the preference, and it no longer forces a file write by itself.

A test in the existing handler test should pin this down. Build the handler with secret-1, send an init reply that sets sessionID to "ses-2", then send {"sessionID":null}. The stored session ID must still be "ses-2". A second case sends {"userID":null,"sectionID":"8765432"} and asserts two things: the user ID is unchanged and not the text "null", and the section ID is "8765432". A third case confirms that an ordinary reply such as {"sessionID":"ses-3"} still replaces the value. clearSessionID followed by a null-valued reply should leave the session ID null rather than "null".

@@ -172,24 +172,25 @@
         // JSONObject.length() counts keys.
         if(response != null && !response.isError() && response.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT && response.getResponseJson() != null && response.getResponseJson().length() > 0) {
 
-            // The null default tells a missing key apart from a present one. The user ID is also
-            // handed to DYEngine.setUserIdToPref.
-            if (response.getResponseJson().optString("userID", null) != null) {
-                String userID = response.getResponseJson().optString("userID");
+            // A key that is missing or holds JSON null leaves the stored value as it is. The
+            // user ID is also handed to DYEngine.setUserIdToPref.
+            JSONObject responseJson = response.getResponseJson();
+            String userID = optInitString(responseJson, "userID");
+            if (userID != null) {
                 sUserData.setUserID(userID);
                 DYEngine.setUserIdToPref(userID);
                 wasSet = true;
                 DYLogger.d("userID set: ", userID);
             }
 
-            String sessionID = response.getResponseJson().optString("sessionID", null);
+            String sessionID = optInitString(responseJson, "sessionID");
             if (sessionID != null) {
                 sUserData.setSessionID(sessionID);
                 wasSet = true;
                 DYLogger.d("sessionID set: ", sessionID);
             }
 
-            String sectionID = response.getResponseJson().optString("sectionID", null);
+            String sectionID = optInitString(responseJson, "sectionID");
             if (sectionID != null) {
                 sUserData.setSectionID(sectionID);
                 wasSet = true;
@@ -227,6 +228,18 @@
 
     private void clearSiteVars(String[] names){
         sUserData.clearSiteVars(names);
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then be stored as if
+     * the server had sent a real value.
+     */
+    private static String optInitString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     private void writeDataToFile() {
